A spark can only be launched along one of six axis-aligned facings, so an effect that needs a diagonal or computed heading can only widen the cone and hope. Let callers aim a spark along any direction, with the same spread control, leaving existing sparks unchanged.

The constructor takes an `int facing`, turns it into a vector with `directionFor`, and hands that vector to `rotate` with the variance. Everything after that lookup works on a plain three-component direction, so the limit to six headings comes only from the parameter type. The documentation says the same: 0 to 5 pick an axis, and any other value means up. Variance does not fill the gap, because it spreads sparks randomly around an axis and cannot pick a heading.

I want the cone logic to stay in one place, so the body moves behind a private constructor that takes the direction as an array. The facing form passes it `directionFor(facing)`, and a new public form passes three components. I prefer three floats on the public side because they match how the position is given and cannot arrive with the wrong length. Adding more facing numbers for diagonals would still be a fixed list, and it would change what those numbers mean today, which is up.

Take a speed draw of 0.025 and a variance of 0. Facing 5 gives a velocity of (0.025, 0, 0) both now and afterwards. A heading of (3, 4, 0) has no exact equivalent today: facing 1 gives (0, 0.025, 0), and facing 5 misses as well. With the new form it becomes the unit direction (0.6, 0.8, 0) and a velocity of (0.015, 0.02, 0). The vector's length must not leak into the speed, and the comment beside the speed already says that `rotate` returns a unit direction. Its handling of a zero vector still has to be checked against the documented fallback to up.

Existing callers pass either just a position or a position with a facing and a variance that can approach 180 degrees. The new form takes seven arguments, so neither call can resolve to it. Tests should pin down that (3, 4, 0) and (6, 8, 0) give the same heading at zero variance, that a zero vector goes up, and that each facing matches its axis vector. The class comment mentions only six facings, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * SparkParticle is a short-lived particle that starts in a random direction, drifts, and fades.
- * The constructor picks a texture, a direction inside a cone around one of six facings, and a
+ * The constructor picks a texture, a direction inside a cone around a facing or a vector, and a
  * starting speed and size. Each onUpdate then slows the velocity, moves the particle, grows its
  * size with age and weakens its gravity.
  */
@@ -28,6 +28,18 @@
      * Variance is the cone half-angle in degrees, and 0 keeps the exact facing direction.
      */
     public SparkParticle(float x, float y, float z, int facing, float variance) {
+        this(x, y, z, directionFor(facing), variance);
+    }
+
+    /**
+     * Flies along the given vector instead of a facing, with the same variance cone around it.
+     * Only the direction of the vector counts, not its length, and a zero vector means up.
+     */
+    public SparkParticle(float x, float y, float z, float dirX, float dirY, float dirZ, float variance) {
+        this(x, y, z, new float[]{dirX, dirY, dirZ}, variance);
+    }
+
+    private SparkParticle(float x, float y, float z, float[] dir, float variance) {
         super(
                 x,
                 y,
@@ -40,7 +52,6 @@
         this.originX = 0.5f;
         this.originY = 3;
 
-        float[] dir = directionFor(facing);
         // The speed falls in [0, 0.05) and scales the unit direction returned by rotate.
         float speed = 0.05f * random.nextFloat();
         float[] v = rotate(dir, variance);
